The homework detail screen is unreliable once anything is out of the ordinary. A failed load is reported as "Homework not found.", so a student may think the assignment was withdrawn. A description longer than the screen cannot be scrolled, so its end is unreadable. A blank description leaves an unexplained gap, and the loading spinner sits unlabelled in a corner.

Show a load failure as such, with its message when there is one. Make long homework readable to the end, say when no description was given, and centre labelled loading and message states. Support both languages.

HomeworkDetailScreen has only three outcomes today: an item was found, the state is HomeworkState.Loading, or anything else. The third outcome is the main problem, because it prints "Homework not found." for two unrelated situations. One is a loaded list without the requested id, where the sentence is correct. The other is HomeworkState.Error, where no list was loaded and nobody knows whether the item exists.

The comment above the lookup already says that the result is null while not loaded, on error, or when no item has that id. The when block separates only the first of those cases from the rest. The information needed for a better answer is therefore at hand, since homeworkErrorItem in this file reads a message from HomeworkState.Error. The detail screen simply never looks at it.

Take an Error whose message is "Network unavailable". Under the present lines hw is null and the state is not Loading, so the else branch draws "Homework not found." in Gray500 and the message is lost. Under the new lines the Error branch matches first, and the screen shows "Homework could not be loaded." in Red500 with "Network unavailable" under it. In Marathi the headline is the Marathi sentence, while the message appears exactly as the state carries it.

The second problem is layout. The found item is drawn in a Column that has padding and spacing but no scrolling, inside an outer Column that fills the screen. With a description of several paragraphs, or with a large system font, the text runs past the bottom edge and there is no gesture that reaches it. Since the description is the actual assignment, this is worse than a cosmetic flaw.

I fix that with verticalScroll on the Column that holds the item, and I leave the outer Column alone. If the outer Column scrolled, BrightTopBar would move away with the text, and the back action with it. The inner Column receives the height that remains under the bar, so fillMaxSize gives it exactly the right viewport. I put the padding after verticalScroll, so that the 16.dp belongs to the scrolled content and the last line keeps its margin at the end. A LazyColumn would also scroll, but it brings nothing for a handful of fixed texts.

A blank description is a smaller gap of the same kind. With descriptionEn equal to an empty string, the present code draws an empty Text after the teacher line, and the student cannot tell whether something failed to appear. The new body checks isBlank on the description of the chosen language and shows "No description given." in Gray500 instead. With descriptionEn equal to "Read chapter 4", the same bodyLarge text appears as before. I considered falling back to the other language's description, but silently switching languages would be a product decision, so I keep to the chosen one.

The loading state draws a bare CircularProgressIndicator with 32.dp of padding. The enclosing Column sets no horizontal alignment, so the spinner lands at the start edge just under the bar. I centre it in the remaining space and put a short label below it in the current language. The "not found" sentence keeps its wording and its grey colour, but it moves to the same centred position, so that all the states without an item look alike.

For the structure, I move the item into HomeworkDetailBody and give the other states HomeworkDetailLoading and HomeworkDetailMessage. Both of these use one small container, HomeworkDetailStatus, which owns the centring and also scrolls in case a message is long. I could call homeworkErrorItem for the failure, but it shows only the message, so an Error with an empty message would give an empty screen. Changing that function would also alter what it draws for any other user, which this task does not call for. The new functions are internal, like the helpers that follow them.

HomeworkDetailMessage takes its detail as a nullable string and skips it when it is null or blank. An Error without a useful message therefore still shows the headline, which is the part that matters most. To read the message I want a smart cast inside the Error branch, and Kotlin does not smart cast a local delegated property. That is why state becomes a plain val holding collectAsState().value. The read still happens during composition, so the screen still recomposes when the flow emits.

The order of the branches stays deliberate. A found item comes first, then Loading, then Error, and only then the "not found" sentence. What remains for the last branch is in practice a loaded list that lacks the id, and I reword the comment there to say so. The description at the top of the source also needs to mention the new parts, because it currently covers the detail screen only by its lookup. The signature of HomeworkDetailScreen does not change, so whatever opens it needs no attention.

I do not add a retry button, although it would suit the failure state. It would need an operation on HomeworkViewModel that reloads the list, and whether one exists still has to be checked. The back action in BrightTopBar keeps working in every state, so the student is never stuck. The only extra imports are for scrolling, Color and TextAlign, and all of them come from Compose libraries that this code already uses.

Tests should pin down the separate outcomes. HomeworkDetailMessage with the detail "Network unavailable" must show both texts, and with a null or blank detail it must show only the headline. HomeworkDetailBody needs a very long description whose last line can be reached by scrolling, and a blank one that yields "No description given." Each check is worth running with mr true and false. At screen level, an Error must never produce "Homework not found.", while a loaded list without the id still must. That test probably needs a way to supply a prepared HomeworkViewModel, because the screen obtains its own through viewModel().

@@ -3,8 +3,9 @@
  * `HomeworkViewModel.homeworkState`. The list body comes from `HomeworkListContent`, which gets
  * the state, the selected tab, the language and the nav controller. Rows are drawn by
  * `homeworkItemContent`, whose cards open details through `NavigateToHomeworkDetail`. The detail
- * screen finds its item by id in the loaded list. The remaining helpers supply content types and
- * the empty and error rows.
+ * screen finds its item by id in the loaded list and shows it with `HomeworkDetailBody`. Without an
+ * item, `HomeworkDetailLoading` or `HomeworkDetailMessage` takes its place. The remaining helpers
+ * supply content types and the empty and error rows.
  */
 package com.valmerix.app.ui.student
 
@@ -12,14 +13,18 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -54,7 +59,7 @@
 @Composable
 fun HomeworkDetailScreen(navController: NavHostController, homeworkId: String, lang: Language) {
     val vm: HomeworkViewModel = viewModel()
-    val state by vm.homeworkState.collectAsState()
+    val state = vm.homeworkState.collectAsState().value
     val mr = lang == Language.Marathi
     // Takes the first item whose id matches. The result is null while not loaded, on error, or
     // when no item has that id.
@@ -62,20 +67,69 @@
     Column(Modifier.fillMaxSize().background(backgroundLight)) {
         BrightTopBar(if (mr) "गृहपाठ तपशील" else "Homework Details") { navController.popBackStack() }
         when {
-            // Checked in order: a found item wins, then loading shows a spinner, and everything
-            // else, including Error, shows "not found".
-            hw != null -> Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(if (mr) hw.titleMr else hw.titleEn, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-                Text((if (mr) "विषय: " else "Subject: ") + (if (mr) hw.subject.displayNameMr else hw.subject.displayNameEn))
-                Text((if (mr) "अंतिम तारीख: " else "Due date: ") + hw.dueDate)
-                Text((if (mr) "शिक्षक: " else "Teacher: ") + hw.teacherName)
-                Text(if (mr) hw.descriptionMr else hw.descriptionEn, style = MaterialTheme.typography.bodyLarge)
-            }
-            state is HomeworkState.Loading -> CircularProgressIndicator(Modifier.padding(32.dp))
-            else -> Text(if (mr) "गृहपाठ सापडला नाही." else "Homework not found.", Modifier.padding(16.dp), color = Gray500)
+            // Checked in order: a found item wins, then loading, then a failed load. "Not found" is
+            // left for a loaded list that has no item with this id.
+            hw != null -> HomeworkDetailBody(hw, mr)
+            state is HomeworkState.Loading -> HomeworkDetailLoading(mr)
+            state is HomeworkState.Error -> HomeworkDetailMessage(
+                if (mr) "गृहपाठ लोड करता आला नाही." else "Homework could not be loaded.", state.message, Red500
+            )
+            else -> HomeworkDetailMessage(if (mr) "गृहपाठ सापडला नाही." else "Homework not found.", null, Gray500)
         }
     }
 }
+
+/**
+ * Shows one homework item. The body scrolls below the top bar, so a long description can be read
+ * to its end. A blank description is replaced by a short notice.
+ */
+@Composable
+internal fun HomeworkDetailBody(hw: Homework, mr: Boolean) {
+    val description = if (mr) hw.descriptionMr else hw.descriptionEn
+    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(if (mr) hw.titleMr else hw.titleEn, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+        Text((if (mr) "विषय: " else "Subject: ") + (if (mr) hw.subject.displayNameMr else hw.subject.displayNameEn))
+        Text((if (mr) "अंतिम तारीख: " else "Due date: ") + hw.dueDate)
+        Text((if (mr) "शिक्षक: " else "Teacher: ") + hw.teacherName)
+        if (description.isBlank()) {
+            Text(if (mr) "वर्णन दिलेले नाही." else "No description given.", color = Gray500)
+        } else {
+            Text(description, style = MaterialTheme.typography.bodyLarge)
+        }
+    }
+}
+
+/**
+ * Centred spinner with a label, shown while the homework list is loading.
+ */
+@Composable
+internal fun HomeworkDetailLoading(mr: Boolean) = HomeworkDetailStatus {
+    CircularProgressIndicator()
+    Text(if (mr) "गृहपाठ लोड होत आहे…" else "Loading homework…", color = Gray500)
+}
+
+/**
+ * Centred headline in the given color. The detail goes below it and is left out when null or blank.
+ */
+@Composable
+internal fun HomeworkDetailMessage(title: String, detail: String?, color: Color) = HomeworkDetailStatus {
+    Text(title, color = color, textAlign = TextAlign.Center)
+    if (!detail.isNullOrBlank()) {
+        Text(detail, color = Gray500, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * Centres its content in the space below the top bar, and scrolls if the content is taller.
+ */
+@Composable
+internal fun HomeworkDetailStatus(content: @Composable ColumnScope.() -> Unit) =
+    Column(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
 
 /**
  * Every homework item gets the same null content type.
